The offscreen frame pool ignores the size it is asked for once free frames are waiting. getOffset takes a width and height, but it can return a recycled frame whose texture still has the dimensions it was first created with, so a larger picture is cut off and a smaller one fills only part of the texture. Every offset handed out should have storage of the requested size, so one helper can serve output of changing dimensions. Frames already of the right size should be preferred, even if that alters the hand-out order when sizes are mixed. With one constant size, offsets, their order and the negative low-pool signal must stay as they are.

The width and height given to getOffset matter today only while the pool is still filling. As long as frameCount is below MAX_TEMP_FRAMES, they go to setupRenderToTexture, which allocates a texture of that size. The offset that comes back, however, is whatever freeOffsets holds at index 0, and nothing checks that this entry has the requested dimensions. Once the pool is full, the two arguments have no effect at all.

The cause is that the class never remembers how large a texture is. The glTexImage2D call receives the size and then the numbers are gone; the parallel arrays hold only framebuffer and texture names. Without that record, getOffset cannot tell a fitting pair from an unfitting one. So the first thing I need is a width and a height per slot, in two more arrays beside textureIds with the same length.

The effect is easy to follow with values. Suppose all 100 pairs exist at 640x480, all are free, and offset 0 is at the front. getOffset(1280, 720) returns 0 today, and its texture is still 640x480. beforeRender then sets a 1280x720 viewport over it, so only a 640x480 corner of the picture lands in the texture, a third of the pixels. With sizes recorded, no free pair matches, offset 0 is taken from the front, its storage is reallocated to 1280x720, and the result is still 0, now backed by a texture that fits.

The filling phase has the same fault in a less obvious form. Say offsets 0, 1 and 2 exist at 640x480 and are free, and 1280x720 is requested. The present code creates offset 3 at the right size, queues it behind the others, and returns 0, the wrong one, although the right one has just been made. Searching the queue for a pair of the requested size returns 3 instead. It also means that while the pool is still growing there is always a match, because one has just been created, so reallocation only happens once the pool is full.

I considered keeping strict front-of-queue order and simply resizing whatever comes out. That is less code, but it goes wrong when two sizes alternate: pairs get reallocated over and over even though fitting ones sit a few places further back. Taking the first match and falling back to the front avoids most of that. The cost is a linear scan over at most the free entries, which is negligible next to rendering a frame. Pairs of an abandoned size keep their memory until they are needed, but the number of pairs stays capped as before.

When every pair has the same size, the first match is always index 0, so the order is exactly the one the queue gives now. The recorder asks for saveParam.width and saveParam.height and passes the same two values to beforeRender, so as long as those stay constant it receives the same offsets as today. Only a mixed pool sees a different order, which is the purpose of the change.

The negative return value needs care. The test for fewer than 10 free offsets in a full pool currently runs before anything is removed, and I keep it there by storing its result before taking an offset. It still counts free pairs of all sizes, since an unfitting pair is usable after reallocation. With a full pool and only offsets 5 and 7 free, where 5 is small and 7 fits, today's answer is -5 and the new one is -7. Offset 0 still cannot carry the sign, and I leave that quirk alone.

That signal raises another point. The recorder gives back currentFrame.bufferOffset, and I should check whether it strips the sign first. If a negative value does reach the queue, the present code just passes it along again, whereas using it directly as an index into the size arrays would throw. So the size lookup and the reallocation both work on the absolute value, while the queued number itself is returned as it stands. That keeps the old tolerance without redefining what may be queued.

An empty queue must also behave as before. The search loop finds nothing, execution reaches remove(0), and IndexOutOfBoundsException is thrown from there, as the comment on getOffset already says. I do not want a softer answer here, because callers would then have to tell another special value from the negated offsets.

beforeRender would be a tempting place for the reallocation, as it clears the colour buffer anyway. I decide against it. A caller may legitimately render into part of a texture it holds by passing a smaller viewport, and resizing there would silently change that. getOffset is where a size is requested and where nobody owns the contents yet, so discarding them is safe. Only the viewport comment needs rewording, because the size a texture was created with is no longer necessarily the size it has.

Reallocation does bring GL work into a path that had none: on a full pool, getOffset today only touches the list. When a resize is needed, it now needs a current GL context, and it must bind the texture being resized. Leaving that texture bound could surprise a caller who has already bound a source image, so I read the current binding first and restore it afterwards. The creation path leaves its new texture bound as it does now. The recorder calls getOffset just ahead of beforeRender, so the context is probably current at that point, but the doc comment should state the requirement.

Reallocation can also fail, most likely for lack of memory. In that case recording the requested size would be false, and later requests would trust a broken texture. After a resize I read glGetError, log it in the same form as the creation messages, and reset the recorded size to zero on any error, so the slot does not match and is allocated afresh when it is next taken from the front. An error left over from earlier calls could trigger the same reset, but the only cost is one unnecessary reallocation. I leave the creation path without an extra error read, since that would consume a flag that something later may look at.

deleteAllFBs has to forget the sizes along with the pairs. New pairs overwrite their own slots, so numbering from zero would work without this, but an offset given back late, after the textures are deleted, could otherwise look like a perfect match. With the arrays zeroed, such an entry loses out to the pair just created. Both the creation and the resize path go through one private method that allocates the 5-6-5 storage and notes its size, so the record and the texture cannot drift apart.

A test needs a GL context, so it is probably an instrumented one. It should pin down that a constant size gives the same sequence as before, including the first negative value on the hundredth request when nothing is given back. It should then give back three small pairs, ask for a larger size, and expect offset 3. With a full pool of one size, it should request another, render a full-viewport picture, and read back a pixel from the far corner. Finally, it should check that the previously bound texture is still bound after that resize and that an exhausted pool still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of up to MAX_TEMP_FRAMES offscreen framebuffer and texture pairs, each addressed by
- * an integer offset into parallel id arrays. getOffset creates one new pair per call until the
- * pool is full and hands out offsets from the front of freeOffsets, and callers put them back with
+ * an integer offset into parallel id and size arrays. getOffset creates one new pair per call until
+ * the pool is full and hands out the first free offset whose texture has the requested size. If
+ * there is none, it takes the front of freeOffsets and reallocates that texture. Callers put
+ * offsets back with
  * giveBackOffset. beforeRender binds the pair at an offset and clears it, and unBind restores the
  * default framebuffer. One separate texture holds an uploaded bitmap. deleteAllFBs frees every
  * pair and resets the counters, so numbering starts again from zero.
@@ -14,23 +16,30 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrameBufferHelper {
 
 	/**
-	 * Not final, and the id arrays take their length from this value when the helper is
-	 * constructed.
+	 * Not final, and the id and size arrays take their length from this value when the helper
+	 * is constructed.
 	 */
 	public static int MAX_TEMP_FRAMES = 100;
 	
     int[] frameBufferIds = new int[MAX_TEMP_FRAMES];
 	int[] textureIds = new int[MAX_TEMP_FRAMES];
+	/**
+	 * Size of the storage each texture has now; 0 where there is none or its size is not known.
+	 */
+	private int[] textureWidths = new int[MAX_TEMP_FRAMES];
+	private int[] textureHeights = new int[MAX_TEMP_FRAMES];
 	int[] textTextureIds = new int[1];
 	
 	/**
-	 * Works as a FIFO queue: offsets are taken from index 0 and added at the end, with no check
-	 * for duplicates.
+	 * Works as a FIFO queue among pairs of the same size: the first offset that fits the request
+	 * is taken, or index 0 if none fits. Offsets are added at the end, with no check for
+	 * duplicates.
 	 */
 	List<Integer> freeOffsets = new ArrayList<>();
 	/**
@@ -39,6 +48,9 @@
 	private int frameCount = 0;
 
 	/**
+	 * Hands out a pair whose texture is width x height. Needs a current GL context whenever a
+	 * pair has to be created or reallocated.
+	 *
 	 * Example: on the first call frameCount is 0, so offset 0 is created and queued and frameCount
 	 * becomes 1; the pool is not yet full, so 0 is returned. When freeOffsets is empty, remove(0)
 	 * throws IndexOutOfBoundsException.
@@ -48,14 +60,33 @@
 			setupRenderToTexture(frameCount, width, height);
 			frameCount++;
 		}
-		// Few free offsets left once all frames exist: the offset is returned negated
-		if (freeOffsets.size() < 10 && frameCount >= MAX_TEMP_FRAMES) {
-			// For example, free offset 5 comes back as -5, but offset 0 comes back as 0 either
-			// way.
-			return freeOffsets.remove(0)*-1;
-        } else {
-            return freeOffsets.remove(0);
-        }
+		// Few free offsets left once all frames exist: the offset is returned negated. Free pairs
+		// of every size count, and the check comes before one of them is taken.
+		boolean runningLow = freeOffsets.size() < 10 && frameCount >= MAX_TEMP_FRAMES;
+		int offset = takeFreeOffset(width, height);
+		// For example, free offset 5 comes back as -5, but offset 0 comes back as 0 either way.
+		return runningLow ? offset*-1 : offset;
+	}
+
+	/**
+	 * Removes the first free offset whose texture already has the requested size. If there is
+	 * none, the front offset is removed and its texture reallocated.
+	 */
+	private int takeFreeOffset(int width, int height) {
+		for (int i = 0; i < freeOffsets.size(); i++) {
+			if (hasSize(freeOffsets.get(i), width, height)) {
+				return freeOffsets.remove(i);
+			}
+		}
+		int offset = freeOffsets.remove(0);
+		resizeStorage(Math.abs(offset), width, height);
+		return offset;
+	}
+
+	private boolean hasSize(int offset, int width, int height) {
+		// An offset may have been given back with the sign that getOffset put on it.
+		int slot = Math.abs(offset);
+		return textureWidths[slot] == width && textureHeights[slot] == height;
 	}
 
 	public void giveBackOffset(int offset) {
@@ -84,8 +115,39 @@
         GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
         GLES20.glTexParameteri ( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 
+        allocateStorage(offset, wIntmageWidth, wIntmageHeight);
+    }
+
+    /**
+     * Allocates storage for the texture of this slot, which must be the one bound, and records
+     * its size.
+     */
+    private void allocateStorage(int slot, int width, int height) {
         // This is the same storage setup as FrameBuffer.create: 5-6-5 RGB, no initial pixels.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, wIntmageWidth, wIntmageHeight, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, null);
+        textureWidths[slot] = width;
+        textureHeights[slot] = height;
+    }
+
+    /**
+     * Replaces the storage of an existing texture; its old contents are lost. The texture that
+     * was bound before the call is bound again afterwards.
+     */
+    private void resizeStorage(int slot, int width, int height) {
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
+        allocateStorage(slot, width, height);
+        int error = GLES20.glGetError();
+        Log.i("com.dranoto.dsg.mmap.api.videorecord.FrameBufferHelper", String.format("::resizeStorage: tx=%d,width=%d,height=%d,error=%d",textureIds[slot],width,height,error));
+        if (error != GLES20.GL_NO_ERROR) {
+            // The storage cannot be trusted, so the slot must not match a later request.
+            textureWidths[slot] = 0;
+            textureHeights[slot] = 0;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
     }
 
     public void setupTextRenderToTexture(Bitmap textBitmap) {
@@ -123,8 +185,8 @@
             Log.i("com.dranoto.dsg.mmap.api.videorecord.FrameBufferHelper", "::beforeRender:status == GLES20.GL_FRAMEBUFFER_COMPLETE status="+status);
         }
 
-        // The viewport must match the size the texture was created with, or part of it is not
-        // drawn.
+        // The viewport must match the size that getOffset was asked for when it handed out this
+        // offset, or part of the texture is not drawn.
         GLES20.glViewport(0, 0, wIntmageWidth, wIntmageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
@@ -140,7 +202,10 @@
         // delete.
         GLES20.glDeleteTextures(MAX_TEMP_FRAMES, textureIds, 0);
         GLES20.glDeleteFramebuffers(MAX_TEMP_FRAMES, frameBufferIds, 0);
-        // With both reset, the next getOffset creates offset 0 again.
+        // An offset given back after this point must not pass for a pair of a usable size.
+        Arrays.fill(textureWidths, 0);
+        Arrays.fill(textureHeights, 0);
+        // With the queue and the counter reset, the next getOffset creates offset 0 again.
         freeOffsets.clear();
         frameCount = 0;
     }
